insertBinIntoJpeg can put the binary in the wrong place. The splice point is the first FF DB byte pair anywhere in the data, even when that pair sits inside the payload of an earlier segment, such as an embedded thumbnail or vendor data. The bytes then land in the middle of that segment and the image is corrupted. The binary must go in front of the image's real first quantization table segment. Ordinary JPEGs must give the same output as today. Input that is not a well-formed JPEG up to that table should get the existing null result.

The splice point comes from findDQT, which looks at every pair of adjacent bytes and returns the index of the first FF followed by DB. It has no notion of where a segment begins or ends. In a JPEG that pair only means a quantization table when it stands at a segment boundary; inside an application segment it is just data. An embedded thumbnail is itself a small JPEG with its own tables, so it is practically certain to hold the pair, and arbitrary vendor bytes can hold it by chance.

A small input shows the damage. Take FF D8, then FF E1 00 08 11 22 FF DB 33 44, then the real table starting with FF DB at index 12. The present scan stops at index 8, inside the FF E1 payload, so the binary goes in after 11 22. The segment still declares length 8, so a decoder counts the first four bytes of the binary as its payload and then expects a marker at index 12, where it finds the fifth byte of the binary. Everything after that is out of step, yet the method has returned a normal looking array.

The cure is to walk the header as a decoder does. The walk starts after the start-of-image marker at index 2, reads the marker there, and if it is not the table it jumps over the two marker bytes plus the declared length, which counts its own two bytes. For the input above, the marker at 2 is FF E1 with length 8, so the next position is 2 + 2 + 8 = 12, where FF DB is a real marker, and 12 is returned. For a plain file with a 16-byte-length FF E0 segment first, the walk goes from 2 to 20, which is also what the byte scan finds provided that segment has no such pair in it. That agrees with the example already in the Javadoc, where the marker is at 20.

I considered keeping the scan and skipping only known application markers, or taking the last FF DB instead of the first. The first still has to read lengths to know how much to skip, so it is the same walk with more special cases. The second is wrong for files that carry luminance and chrominance tables in separate segments, and would move the insertion point for ordinary images. Walking the segments gives the same index as today whenever no earlier payload contains the pair.

Some shapes need care. A marker may be preceded by extra FF fill bytes, so an FF followed by another FF advances one byte, and FF FF DB still yields the index of the FF next to DB, as now. The walk ends with -1 at start of scan or end of image, since the table has to come before the first scan and the bytes after it are not segments. A length below 2 is impossible and also gives -1, as does a missing length field or a segment that runs past the end of the array.

Those failures use the result that already exists: the caller of findDQT gets -1 and insertBinIntoJpeg returns null. The noticeable difference is that data without a leading FF D8, or with a broken segment chain, now gives null even if an FF DB occurs somewhere in it. The server-side JPEG processing passes its image data through this method together with the reformatted debug binary; the image data is probably encoder output that begins correctly, but whether that code copes with null is worth checking.

The length is two bytes, high byte first, the same order that packHeader writes, so a small reader belongs right after it. Java bytes are signed, so both halves have to be masked with 0xFF; otherwise a length such as 0x00F0 would come out negative. The marker values get names because the walk compares against several of them. The class comment and the Javadoc also need to say that the insertion point is a segment, not any matching pair.

Tests should pin down the 12 versus 8 case by checking that the bytes before index 12 are untouched and the binary follows directly. An ordinary image with the table at 20 should give the data split at 20. Further cases are fill bytes before the table, a pair that occurs only inside a payload, an array that is empty or lacks FF D8, and a segment whose length exceeds the data; the last three should give null.

@@ -3,7 +3,8 @@
  * through checkDir, which admits only existing non-empty directories, and then keep entries by
  * full regex match, by Pattern with a numeric sort, or by suffix. On the JPEG side,
  * readFileToByteArray loads a binary, reformatBinFile and packHeader cut it into marker segments,
- * and insertBinIntoJpeg splices bytes in before the first DQT marker.
+ * and insertBinIntoJpeg splices bytes in before the first DQT segment, which findDQT locates by
+ * stepping from one marker segment to the next.
  */
 package com.xiaomi.algoprocessor.core.utils;
 
@@ -33,6 +34,13 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtils";
+
+    // Second byte of the JPEG markers that matter when walking the header; the first is 0xFF
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_DQT = 0xDB;
 
     public static final String REGEX_DIR = "";
     public static final String REGEX_NAME_NV21 = "";
@@ -199,18 +207,35 @@
 
     // DQT segment starts with 0xff, 0xdb; returns its index or -1
     private static int findDQT(byte[] data) {
-        // Returns the index of the 0xFF byte of the first pair; arrays shorter than two bytes give
-        // -1.
-        for (int i = 0; i < data.length - 1; i++)
-            if (data[i] == (byte) 0xFF && data[i + 1] == (byte) 0xDB) return i;
+        // Steps over whole segments, so a 0xFF 0xDB pair inside a payload, such as an embedded
+        // thumbnail, is not taken for the marker. A missing SOI or a broken segment gives -1.
+        if (data.length < 2 || (data[0] & 0xFF) != MARKER_PREFIX || (data[1] & 0xFF) != MARKER_SOI) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 1 < data.length) {
+            if ((data[pos] & 0xFF) != MARKER_PREFIX) return -1;
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == MARKER_DQT) return pos;
+            if (marker == MARKER_PREFIX) {
+                // fill byte before the marker
+                pos++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI || pos + 3 >= data.length) return -1;
+            // the length counts its own two bytes but not the marker
+            int length = readUnsignedShort(data, pos + 2);
+            if (length < 2) return -1;
+            pos += 2 + length;
+        }
 
         return -1;
     }
 
     /**
-     * bin is placed right before the DQT marker; e.g. 100 data bytes with the marker at 20 and a
-     * 10-byte bin give data[0..19], bin, data[20..99], 110 bytes in all. Returns null if no marker
-     * exists.
+     * bin is placed right before the first DQT segment; e.g. 100 data bytes with its marker at 20
+     * and a 10-byte bin give data[0..19], bin, data[20..99], 110 bytes in all. Returns null if
+     * data is not a well-formed JPEG up to such a segment.
      */
     public static byte[] insertBinIntoJpeg(byte[] data, byte[] bin) throws IOException {
         int index = findDQT(data);
@@ -247,6 +272,11 @@
         }
 
         return headerArray;
+    }
+
+    // Reads 16 bits high byte first, the order packHeader writes
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     // file to byte[]
